The driving history does not show reliably when a driver gets back on the route. A location closer to the last history point than the distance threshold is recorded when progress turns stale, but dropped when progress becomes current again, even though the last point is marked off route. The history then claims the driver is still off route until a far enough location arrives, and a short return can vanish completely. We want both changes of the on-route state recorded at the location where they happen. Ordinary stationary duplicates should still be dropped, and existing off-route recording should stay as it is.

Once the history has a last point, every new location is measured against it. A location nearer than `HistoryConstants.minDistanceThreshold` is dropped unless one of two flags is true, `wasOnRouteForLong` or `wasOffRouteForLong`. The comment above the test says that close positions are skipped unless the on-route state changed, which is a sensible rule. The conditions below that comment implement only half of it.

The cause is that both flags start with `session.context.routeSession.progressStale`. When progress is current, both are false whatever the history contains, so every close point is dropped. The stored `isOnRoute` is the inverse of `progressStale`, so a last point with `isOnRoute = false` followed by current progress is exactly a change of state. It is the change from off route to on route, and the present conditions never look for it.

Suppose the threshold is larger than 3 m and the history ends in two off-route points. The last one has a time of 10000, a `travelledDistance` of 120 m and a `travelTime` of 30 s. A location arrives 3 m away with a time of 12500, and progress is current. Today both flags are false, the method returns, and the history still ends off route. With the new rule the states differ, so a point is added with 123 m, 32.5 s and `isOnRoute = true`.

The loss is worse if the driver leaves the route again while still close to that last point. Progress is stale once more, the last stored point is off route and so is the one before it, so today this location is dropped as well. The whole return to the route leaves no trace. Once the return is stored, the next stale location finds an on-route last point, counts as a change, and is recorded too.

The smallest fix would be a third flag for current progress after an off-route point. I decide against it, because the two existing flags are already hard to read: their names speak of a long time, while the conditions only inspect the last one or two entries. A third flag of that kind would make the rule harder still to check against its comment. A direct comparison between the last point's state and the new state covers both directions at once, and it replaces `wasOnRouteForLong` entirely.

What remains of the second flag has to survive, because it is not a state change. While progress is stale, a close point is also kept when the last point is off route and the one before it is on route, or when the only stored point is off route. In effect this allows a second off-route point in a row. I keep it with the same results, since whatever reads the history probably relies on having two points for a short off-route stretch, and nothing here suggests that it is a mistake.

I move the decision into a private function, `isKeptWhenClose`, which takes the stored points and the new state. It returns true if the states differ, false if both are on route, and otherwise looks at the entry before the last. `getOrNull(drivenPositions.lastIndex - 1)` gives null for a single-entry history, because the index is then -1, so the separate size checks are no longer needed. The function calls `last()` and therefore needs a non-empty list, which holds because it is only reached in the branch where `lastPosition` is not null.

The new state is read once into `isOnRoute`, before the branch on `lastPosition`, and used both for the decision and for the stored point. At present `progressStale` is read for the flags and again when the point is built. If the value changed between the two reads, a point could be kept for one state and stored with the other. I don't know that this can happen, but with the rule now resting on a comparison of states, one value for both uses is the safer form. `drivenPositions` gets a local name for the same stretch of code, which also shortens the long access chains.

I do not add a matching second on-route point after a return. The symmetry is tempting, but the need is only to show where the route is joined again, and one point does that. With the history at off, off, on, another close location with current progress finds two equal on-route states and is dropped. A car waiting at a light after returning to the route therefore adds nothing further.

There is a cost if `progressStale` flips back and forth while the vehicle stands still. Today such a history settles after the second off-route point, whereas under the new rule every flip adds a point. I accept this because each of those points records a real change of the stored state, and delaying some of them would need a time limit that nobody has asked for. Whether staleness flips that often in practice still has to be checked.

Readers of the history will notice the additional on-route points, and the off-route points that can follow them. Because `travelledDistance` adds straight-line distances between stored points, an extra point in the middle can make a later total slightly larger than the direct line would. Travel time is a sum of time differences, so an intermediate point does not alter a later total. The comparison with the threshold stays strict, so a location at exactly the threshold distance is still recorded. `NavigationProcessor` builds the recorder with `HistoryPointRecorder(this)`, and that keeps working because the constructor stays as it is.

Tests should pin down the return first: a close location with current progress after an off-route point is added with `isOnRoute = true` and the cumulative values from the example. They should also cover the cases that must not move. A close on-route location after an on-route point is dropped, on plus close stale locations stops at on, off, off, and a single off-route point accepts exactly one more. A last case should leave the route, return and leave again within the threshold, and expect all three changes in the history. The file comment also needs correcting, since it says that exceptions exist only in stale-progress cases.

@@ -3,8 +3,9 @@
  * session's drivenPositions, and only when a route plan and a map-matching result exist. Travelled
  * distance and travel time start at zero on the first point and grow cumulatively: each later
  * point adds the straight-line distance from, and the time since, the previous point. Points
- * nearer than HistoryConstants.minDistanceThreshold to the last one are dropped except in some
- * stale-progress cases, and isOnRoute stores the inverse of progressStale.
+ * nearer than HistoryConstants.minDistanceThreshold to the last one are dropped unless they change
+ * the on-route state, in either direction, or are the second off-route point in a row. isOnRoute
+ * stores the inverse of progressStale.
  */
 package com.obsatro.sdk.navigation.orchestrator.domain.process
 
@@ -22,6 +23,9 @@
 
 /**
  * Records the current map-matched location as a history point of the session.
+ *
+ * Leaving the route and returning to it are both recorded where they happen, even when the location
+ * is closer to the last point than the distance threshold.
  */
 internal class HistoryPointRecorder(
     private val processor: NavigationProcessor,
@@ -49,7 +53,10 @@
         val mapMatchingResult = requireNotNull(session.context.locationState.mapMatchingResult)
         val matchedLocation = mapMatchingResult.matchedLocation
         val geoLocation = matchedLocation.location
-        val lastPosition = session.context.drivingHistory.drivenPositions.lastOrNull()
+        val drivenPositions = session.context.drivingHistory.drivenPositions
+        val lastPosition = drivenPositions.lastOrNull()
+        // Read once, so that the threshold exception and the stored flag use the same state.
+        val isOnRoute = !session.context.routeSession.progressStale
 
         if (lastPosition == null) {
             // First position in history
@@ -58,40 +65,17 @@
                 coordinate = geoLocation.position,
                 travelledDistance = Distance.ZERO,
                 travelTime = Duration.ZERO,
-                isOnRoute = !session.context.routeSession.progressStale,
+                isOnRoute = isOnRoute,
             )
-            session.context.drivingHistory.drivenPositions.add(position)
+            drivenPositions.add(position)
         } else {
             // Computed before the threshold test and reused as the increment, e.g. a last
             // travelledDistance of 120 m plus 15 m gives 135 m.
             val distance = lastPosition.coordinate.distanceTo(geoLocation.position)
-            // Skip positions closer than the threshold unless the on-route state changed,
-            // to avoid producing duplicate entries for stationary positions
-            if (distance < Distance(HistoryConstants.minDistanceThreshold)) {
-                // Both flags require progressStale, so while progress is current every close point
-                // is dropped. While stale, a close point is kept when the last point was on route,
-                // or when the last is off route and the one before it on route (or it is the only
-                // point). Example: history [on, off] keeps one close point, giving [on, off, off];
-                // the next close point then finds two off-route points and is dropped.
-                val wasOnRouteForLong = session.context.routeSession.progressStale &&
-                    session.context.drivingHistory.drivenPositions.last().isOnRoute
-                val wasOffRouteForLong = session.context.routeSession.progressStale &&
-                    (
-                        (
-                            session.context.drivingHistory.drivenPositions.size > 1 &&
-                                !session.context.drivingHistory.drivenPositions.last().isOnRoute &&
-                                session.context.drivingHistory.drivenPositions[session.context.drivingHistory.drivenPositions.lastIndex - 1].isOnRoute
-                            ) ||
-                            (
-                                session.context.drivingHistory.drivenPositions.size <= 1 &&
-                                    !session.context.drivingHistory.drivenPositions.last().isOnRoute
-                                )
-                        )
-
-                if (!wasOnRouteForLong && !wasOffRouteForLong) {
-                    return
-                }
-            }
+            // Skip positions closer than the threshold unless they mark or confirm a change of the
+            // on-route state, to avoid producing duplicate entries for stationary positions
+            val isClose = distance < Distance(HistoryConstants.minDistanceThreshold)
+            if (isClose && !isKeptWhenClose(drivenPositions, isOnRoute)) return
 
             // Times are treated as milliseconds: a last time of 10000 and a new time of 12500 add
             // 2.5 s to the previous travelTime.
@@ -102,9 +86,29 @@
                 travelledDistance = lastPosition.travelledDistance + distance,
                 travelTime = lastPosition.travelTime +
                     (locationTimeMillis - lastPosition.time).toDuration(DurationUnit.MILLISECONDS),
-                isOnRoute = !session.context.routeSession.progressStale,
+                isOnRoute = isOnRoute,
             )
-            session.context.drivingHistory.drivenPositions.add(position)
+            drivenPositions.add(position)
         }
     }
+
+    /**
+     * Tells whether a point below the distance threshold still belongs in the history.
+     * [drivenPositions] must not be empty.
+     *
+     * Example: starting from [on], close points with the states off, off, off, on, on extend the
+     * history to [on, off, off, on]; the third off and the second on are dropped.
+     */
+    private fun isKeptWhenClose(drivenPositions: List<HistoryPoint>, isOnRoute: Boolean): Boolean {
+        val lastPosition = drivenPositions.last()
+        // The route was just left or joined again.
+        if (lastPosition.isOnRoute != isOnRoute) return true
+        // Still on route and close to the last point, so this is a duplicate.
+        if (isOnRoute) return false
+
+        // Both points are off route: keep the new one only as the second off-route point in a row.
+        // There is no previous position when the last one is the only one.
+        val previousPosition = drivenPositions.getOrNull(drivenPositions.lastIndex - 1)
+        return previousPosition == null || previousPosition.isOnRoute
+    }
 }
